The Info dialog reads the device's reset counter only once, when it opens. After that the counter can only be cleared, never re-read. To see whether the device has reset since then, the user has to close and reopen the whole dialog. The counter row should offer a way to fetch the current value again, as the supply voltage row already does.

The label's tooltip is also wrong: it describes the MAC address instead of the counter. It should explain the counter row.

The reset counter row holds a read-only text field and a Clear button. Clear flushes the device, sends "count clear\r", waits up to 3000 for the ">count" echo and then writes "0" into the field locally. The field is probably filled only by the start-up "count" query. So once the dialog is open, nothing refreshes it. That matters for a counter whose whole point is to change while the device runs. The supply voltage row already has a Get button beside its spinner, so a Get on the counter row fits the dialog's existing pattern.

I considered making Clear re-read the counter after clearing. That would change what Clear does today and still give no way to look without wiping the value. A refresh-everything button would also query time, version and MAC, which do not change, and would need a decision on what to do when one query fails. A separate Get handler for just the counter is the narrowest option. It uses the same sequence as the voltage Get: flush, write "count\r", wait for ">count" with 3000, then read with 1000, the same timeout the start-up read probably uses. On a missing echo it sets status level 1 with "Can't get reset counter from device", the same wording the start-up failure uses. It clears the status bar first, as Clear does.

For placement, the counter field is added with "flowx,cell 1 3" and Clear with "cell 1 3". I add the new button in the same cell just before Clear is created, so the row reads field, Get, Clear. That mirrors the voltage row's field, Get, Calibrate. The button gets its own HTML tooltip in the file's style. The label's tooltip currently repeats the MAC address text word for word, so I rewrite it to describe the counter and both buttons. Nothing else changes: Clear keeps its local "0", and no device commands are added beyond the existing "count" query.

Edge cases follow the voltage Get. If the device echoes ">count" but the read returns nothing within 1000, the field shows whatever read returns, probably an empty string. The start-up path would show the same. If the echo never arrives, the field keeps its old value and only the status bar changes. A test should check three things: a device answering "count" updates the field; a silent device leaves the field untouched and sets the failure message; and the Get button lands in the counter row before Clear.

For example, say the dialog opens showing 3, and the device then resets twice and replies 5 to "count". Today the field stays at 3 until the dialog is reopened; with the new button, pressing Get shows 5. After Clear the field shows "0", and a later Get shows whatever the device really holds, 0 if nothing has reset since.

@@ -108,8 +108,8 @@
 		JLabel lblResetCounter = new JLabel("Reset Counter");
 		lblResetCounter.setToolTipText( 
 				"<html>\r\n" + 
-				"Device MAC address that is obtained from<br>\r\n" + 
-				"the device ID block.\r\n" + 
+				"Reset counter kept by the attached device.<br>\r\n" + 
+				"Get reads it again, Clear sets it to zero.\r\n" + 
 				"</html>" );
 		getContentPane().add(lblResetCounter, "cell 0 3,alignx left");
 
@@ -200,6 +200,27 @@
 			}
 		});
 		getContentPane().add(btnSet, "cell 1 6,growx");
+		
+		JButton btnGetCounter = new JButton( "Get" );
+		btnGetCounter.setToolTipText( 
+				"<html>\r\n" + 
+				"Read the reset counter from the<br>\r\n" + 
+				"attached device again.\r\n" + 
+				"</html>" );
+		btnGetCounter.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				StatusBar.clear();
+				DataconUI.device.flush();
+				DataconUI.device.write( "count\r" );
+				if( DataconUI.device.wait( ">count", 3000 )) {
+					txtCounter.setText( DataconUI.device.read( 1000 ));
+				} else {
+					StatusBar.set( 1, "Can't get reset counter from device" );
+				}
+			}
+		});
+		getContentPane().add(btnGetCounter, "cell 1 3");
 		
 		JButton btnClear = new JButton("Clear");
 		btnClear.addActionListener( new ActionListener() {
